Search results for a provider list programmes that have already finished among the "other results", next to what is airing now or starting soon. Those entries are usually useless to someone browsing search hits. The leftover list should show only programmes that are still airing or upcoming, while the full match list stays complete.

In case 1 the search hits are turned into live (channel, programme) pairs in `matched`. A per-channel pick is chosen from them and goes into `selected`. Everything not picked lands in `remaining`, and the only test for that is that no selected entry shares the same channel id and start. So a programme that ended an hour ago on a channel with an airing pick still shows up in `remaining`, as does a finished programme on a channel that has no pick at all. Nothing in this branch ever compares a leftover against the clock. The airing test earlier already treats `end <= now` as over, so the leftover list applies a looser notion of relevance than the picks do.

The fix belongs in the `remaining` loop, and it needs the same `now` that the airing and upcoming logic use. Today that timestamp is declared inside the non-empty `else` branch, so it is out of scope by the time `remaining` is built. I move the single `System.currentTimeMillis()` read up, just after `cancellationSignal.throwIfCanceled()`, so that every comparison in this branch shares one instant. I prefer that to reading the clock a second time, which could disagree with the airing split by a few milliseconds. Because of the move, `now` is taken before `currentProgramsFor` runs rather than after it. The difference is only the duration of building the gid list and running that query. I leave `mappedMatched` untouched because it is documented as "all matched". Callers that want the complete list still get it, and `selected` also stays unchanged.

With now = 1000000, take a matched pair on channel X with start 900000 and end 950000, and a selected airing pick for X with start 990000 and end 1200000. Today the ended pair's key (X, 900000) is not in `selectedSet`, so it goes into `remaining`. With the new lines, end 950000 <= 1000000 and it is skipped. A pair ending exactly at 1000000 is also skipped, which matches the airing rule. A pair on X starting at 2000000 is still kept. When `matched` is empty, `remaining` stays empty as before.

A test should run one ended and one future programme on the same live channel through the search. It should assert that `remaining` holds only the future one and that the third element of the result still holds both.

@@ -126,6 +126,9 @@
                 // This check comes after the per-entry lookups, so a cancel during them throws
                 // OperationCanceledException here, before the current-programme query.
                 cancellationSignal.throwIfCanceled();
+                // One timestamp is shared by the airing split, the upcoming window and the
+                // ended-programme filter on remaining below.
+                long now = System.currentTimeMillis();
                 Iterable selected;
                 if (matched.isEmpty()) {
                     // With no matches, selected is X3.w_2.j, and the programme query and picking
@@ -140,7 +143,6 @@
                     // The returned map is read below by programme gid, and only for the gap test
                     // on upcoming entries.
                     Map fetched = PlayerDatabase.currentProgramsFor((PlayerDatabase) this.filterState, provider.id, programmeIds, cancellationSignal, 4);
-                    long now = System.currentTimeMillis();
                     LinkedHashMap byChannel = new LinkedHashMap();
                     ArrayList airing = new ArrayList();
                     for (Object candidate : matched) {
@@ -241,7 +243,13 @@
                 ArrayList remaining = new ArrayList();
                 for (Object leftover : matched) {
                     W3.g leftoverPair = (W3.g) leftover;
-                    if (!selectedSet.contains(new W3.g(((Channel) leftoverPair.j).id, Long.valueOf(((Programme) leftoverPair.k).start)))) {
+                    Programme leftoverProgramme = (Programme) leftoverPair.k;
+                    // Programmes that have already ended (end <= now, as in the airing test) are
+                    // left out of remaining. The all-matched list still keeps them.
+                    if (leftoverProgramme.end <= now) {
+                        continue;
+                    }
+                    if (!selectedSet.contains(new W3.g(((Channel) leftoverPair.j).id, Long.valueOf(leftoverProgramme.start)))) {
                         remaining.add(leftover);
                     }
                 }
